The manufacturer ranking report numbers its rows strictly by place in the list, so two manufacturers with the same order total are shown with different ranks. Which of them looks better is then decided only by how the query happened to return them, and that misleads the reader. Let a screen choose to have equal totals share one rank, with the next lower total skipping ahead as in ordinary competition ranking. Screens that do not ask for this must keep the numbering they have today.

The rank text in bindView is built from cursor.getPosition() + 1 and nothing else. That is a sound rank only while every OrderTotal differs. With totals of 500, 300, 300 and 100 the rows read 1., 2., 3. and 4., although the second and third manufacturers show the same amount. The class comment already requires a cursor ordered by total, so tied rows always sit next to each other, and that is all I need to work out a shared rank.

I make this a choice on the adapter, off by default. ManufacturerRankingsFragment builds the adapter with a context, a cursor and 0, so the constructor keeps its signature and that screen goes on showing consecutive numbers until it opts in. A setter suits this better than a second constructor, because a screen can then switch the numbering while the list is showing. For that to be visible the setter has to call notifyDataSetChanged, and it does so only when the value really changes.

With sharing on, the rank is the position of the first row in the tied run, plus one. I find it by stepping the cursor backwards from the current row while the total stays equal. For the example, the row at position 2 steps back to position 1, finds 300 again, steps to position 0, finds 500 and stops, which gives 2. The row at position 3 stops at once and gives 4, so the ranks read 1., 2., 2. and 4. Keeping a running counter between bindView calls would be cheaper, but a list binds rows in whatever order scrolling demands, so a counter would go wrong as soon as the user scrolls up. Changing the query to compute ranks would reach beyond what this adapter is responsible for.

Equality needs some care. OrderTotal is read as a double and is probably a sum, so two totals that print alike may differ in the last bits, for instance 300.0 and 300.00000000000006. Comparing the raw doubles would give those rows different ranks beside identical amounts. I compare the text from StringUtil.formatCurrency instead, the same call that fills the order total view, so rows tie exactly when the reader sees the same total. This presumes that formatCurrency rounds to the currency's usual decimals, which is worth checking.

The backwards walk moves the cursor that bindView is reading, so it must go back to its starting position before the name and totals are fetched. At the first row moveToPrevious returns false and leaves the cursor before the first entry, and the same restoring call covers that case. The cost per bound row grows with the number of tied rows above it, which should be small for a ranking of manufacturers. The class comment also says flatly that the rank is the position plus one, and it has to mention the new choice.

A test should bind the four example rows with the choice off and on and expect 1, 2, 3, 4 and then 1, 2, 2, 4. It should also bind them from last to first and get the same ranks, cover a tie that starts at the very first row, and check that the name beside each rank still belongs to that row, which pins down that the cursor is put back.

@@ -15,14 +15,45 @@
 import java.text.NumberFormat;
 
 /**
- * Ranked manufacturer report rows. The rank is the cursor position plus one, so the cursor must
- * already be ordered by total. Columns: ManufacturerName, OrderTotal, AverageOrderTotal,
+ * Ranked manufacturer report rows. The rank is the cursor position plus one, or that of the first
+ * row with the same total when ties share a rank, so the cursor must already be ordered by total.
+ * Columns: ManufacturerName, OrderTotal, AverageOrderTotal,
  * NumberOfOrders and LastOrderDate.
  */
 public class ManufacturerRankingAdapter extends CursorAdapter {
 
+    private boolean tiesShareRank = false;
+
     public ManufacturerRankingAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Chooses whether manufacturers with the same order total get the same rank (1, 2, 2, 4).
+     * Off by default, which numbers the rows consecutively.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rank of the first row whose total is displayed the same as the current one. The cursor is
+     * back at its current position on return.
+     */
+    private int getSharedRank(Cursor cursor) {
+        int position = cursor.getPosition();
+        int totalColumn = cursor.getColumnIndex("OrderTotal");
+        String total = StringUtil.formatCurrency(cursor.getDouble(totalColumn));
+        int first = position;
+        while (cursor.moveToPrevious()
+                && total.equals(StringUtil.formatCurrency(cursor.getDouble(totalColumn)))) {
+            first--;
+        }
+        cursor.moveToPosition(position);
+        return first + 1;
     }
 
     @Override
@@ -39,7 +70,8 @@
         TextView numberOfOrders = (TextView) view.findViewById(R.id.manufacturer_ranking_number_of_orders);
         TextView lastOrder = (TextView) view.findViewById(R.id.manufacturer_ranking_last_order_date);
 
-        rank.setText((cursor.getPosition() + 1) + ".");
+        int rankNumber = tiesShareRank ? getSharedRank(cursor) : cursor.getPosition() + 1;
+        rank.setText(rankNumber + ".");
         name.setText(cursor.getString(cursor.getColumnIndex("ManufacturerName")));
         orderTotal.setText(StringUtil.formatCurrency(cursor.getDouble(cursor.getColumnIndex("OrderTotal"))));
         average.setText(StringUtil.formatCurrency(cursor.getDouble(cursor.getColumnIndex("AverageOrderTotal"))));
